The dish quantity bar shows a total beside the quantity control, but setting a new count leaves the old total on screen until the caller asks for a refresh. For a dish sold by weight, setting the price after the weight swaps the weighed total for a count-based one. Screens should be able to opt in to a total that keeps itself right when count or price changes, whether priced by count or by weight, and that is brought up to date on opting in. Text a screen supplies itself must survive count changes. Without opting in, nothing changes.

The total in the price view is computed only at certain moments. In setCount the new value is stored in the count field and forwarded to mNumberpeek, and that is all; the comment above those two statements says outright that a caller must call refreshPriceText afterwards to show price times count. A screen that forgets this shows a quantity and an amount that do not belong together.

With numbers: the unit price is 1250 and the count is 1, so setPrice puts the formatted form of 1250 into mTvPrice. Then setCount(3) runs. The control receives 3, but the text is still the one for 1250, because nothing in setCount touches mTvPrice. Only an extra refreshPriceText passes 3750 to MoneyFormatter.

The weight side has a related gap. setPrice always ends in refreshPriceText, so it always shows a count-based amount. The comment on setWeight states the consequence: setPrice has to run first, otherwise the price is 0 and so is the amount. If a screen calls setWeight(0.5) and then setPrice(1999), with a count of 1, it ends up showing 1999 rather than the weighed amount of 999.

The simplest answer would be to call refreshPriceText at the end of setCount for everybody. I reject that, because it would overwrite text that callers write themselves. The combo popup screens work out their own total and hand it over through setPriceStr, and a caller like that must not lose its text because a count is set. A forced refresh would also change what existing screens display, so the behaviour has to be a choice that is off by default.

A switch alone is not enough, though. Once it is on, setCount has to know what the text currently stands for. If it is the caller's own string, the count has no business replacing it. If it is a weighed amount, the count plays no part in it either. Only when the text is price times count does a new count make it wrong.

So I keep a second piece of state next to the switch: where the current text comes from. It has three values, one for the caller's own text, one for a count total and one for a weight total. It starts as the caller's own text, since no total has been written yet. Each place that writes the text records its source: setPriceStr, the count total and refreshWeightPriceText. Guessing the source from a non-zero weight would be shorter, but it would go wrong as soon as a weight had been set and the screen then asked for a count total.

In setCount the automatic step comes after the count is stored and forwarded. It reads the count field and not the parameter. If the control calls back into setCount with another value while it is being set, the inner call stores that value, and the outer call then formats the same stored value, so the text cannot fall behind. Whether the control ever does that still has to be checked, but the order is safe either way.

I do not want setCount to go through refreshPriceText, because that method also pushes the count back into mNumberpeek, and the control would be set twice for one change. I therefore move the formatting of price times count into a private helper that writes only the text and records the source. refreshPriceText calls this helper and then pushes the count as it does today, so a direct call gives the same text and the same push.

In setPrice the rule is narrow. When the switch is on and the text is a weight total, the new price is applied through refreshWeightPriceText; in every other case refreshPriceText runs as now. That means setPrice still replaces a caller's own string with a count total, which it already does today, and I leave that alone. One side effect belongs to the weighed path only: the count is not pushed into the control there, which suits an amount that does not depend on it.

Turning the switch on should also repair a total that is already out of date. If a screen with a count of 1 sets the price at 1250, then the count to 3, and only then opts in, the text would otherwise stay at 1250 until the next change. Running the same conditional step inside the setter gives 3750 at once. A weight total needs no such catch-up, because with the switch off a later setPrice turns the text into a count total anyway. Switching off leaves the text as it is and returns to the manual rule.

Running the two examples again with the switch on: price 1250 and count 1 show 1250, and setCount(3) now passes 3750 to MoneyFormatter without another call. For the weighed dish, setWeight(0.5) first shows 0, since no price is stored, and records the weight as the source. setPrice(1999) then multiplies to 999.5, and the existing int cast makes it 999. I keep that truncation; rounding is a separate question.

There is a consequence for a screen that reuses one layout for both kinds of dish. With the switch on, a weight total stays a weight total through setPrice and setCount, so moving back to a dish sold by the piece takes an explicit refreshPriceText. I think that is right, since the layout has no other way to learn that the dish has changed, and the comment on the new setter should say so. The comments on setCount and setWeight also need their wording limited to the case where the switch is off.

The automatic step can only follow changes that arrive through setCount. A count that the user changes inside the control is not known here until a caller passes it on, and I will not assume anything about the control's listener. The new methods carry no PatchProxy check, because each check relies on its own identifier string and I should not make one up by hand. The class comment says that each method performs the check, so I soften it to most methods.

Tests should pin down the default first: with the switch off, setCount leaves the text alone and setPrice after setWeight shows the count total. With it on, they should cover 1250 going to 3750 on setCount(3), weight 0.5 followed by price 1999 giving 999, a weighed total surviving setCount, and a setPriceStr string surviving setCount. One more case should opt in late and expect the stale 1250 to become 3750 immediately. The expected text is best built with MoneyFormatter, so that the tests do not depend on its output format.

@@ -4,9 +4,10 @@
  * a count or a weight. The stored price, count and weight fields feed refreshPriceText and
  * refreshWeightPriceText, which format the product with MoneyFormatter into the price text. Count
  * limits, visibility and zero handling are passed on to the NumberPeekLayout, while the confirm
- * button's text, enabled state and click listener are set directly. Each method first asks
- * PatchProxy whether the call is redirected; if it is, accessDispatch runs and the method's own
- * body is skipped.
+ * button's text, enabled state and click listener are set directly. With setAutoRefreshPrice
+ * turned on, a calculated price text also follows later count and price changes. Most methods
+ * first ask PatchProxy whether the call is redirected; if it is, accessDispatch runs and the
+ * method's own body is skipped.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.widget;
 
@@ -60,6 +61,29 @@
     private int count;
 
     /**
+     * The price text was supplied through setPriceStr, or nothing has been written yet.
+     */
+    private static final int PRICE_TEXT_CUSTOM = 0;
+    /**
+     * The price text shows price times count.
+     */
+    private static final int PRICE_TEXT_BY_COUNT = 1;
+    /**
+     * The price text shows price times weight.
+     */
+    private static final int PRICE_TEXT_BY_WEIGHT = 2;
+
+    /**
+     * One of the PRICE_TEXT_ values; updated whenever this class writes the price text, so an
+     * automatic refresh knows which total, if any, it has to redo.
+     */
+    private int priceTextSource = PRICE_TEXT_CUSTOM;
+    /**
+     * Off by default, in which case callers refresh the price text themselves after setCount.
+     */
+    private boolean autoRefreshPrice = false;
+
+    /**
      * Delegates to the three-argument constructor, so inflation and binding have already happened
      * before the PatchProxy check below, and that check cannot skip them; the two-argument
      * constructor behaves the same way.
@@ -101,6 +125,8 @@
             PatchProxy.accessDispatch(new Object[]{priceStr}, this, patchRedirect, false, "3ac9fb48c71e2107997a040f358cc858", new Class[]{String.class}, Void.TYPE);
         } else {
             mTvPrice.setText(priceStr);
+            // The text belongs to the caller now, so setCount must not replace it.
+            priceTextSource = PRICE_TEXT_CUSTOM;
         }
     }
 
@@ -149,11 +175,45 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, patchRedirect, false, "298fca22f1a8d8d0566a5f14f5f38497", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // Storing the count before forwarding it keeps getCount and the control in step. The
-            // price text is not refreshed here, so a caller must call refreshPriceText afterwards
-            // to show price times count.
+            // price text is redone here only when automatic refreshing is on; otherwise a caller
+            // must call refreshPriceText afterwards to show price times count.
             this.count = count;
             mNumberpeek.setCount(count);
-        }
+            autoRefreshCountPrice();
+        }
+    }
+
+    /**
+     * Chooses whether a calculated price text follows later setCount and setPrice calls. When on,
+     * a count total is redone by setCount, and a weight total stays a weight total when setPrice
+     * is called; call refreshPriceText to go back from weight to count. Text given to setPriceStr
+     * is not replaced by setCount. Turning it on brings a count total up to date at once.
+     */
+    public void setAutoRefreshPrice(boolean autoRefreshPrice) {
+        this.autoRefreshPrice = autoRefreshPrice;
+        autoRefreshCountPrice();
+    }
+
+    public boolean isAutoRefreshPrice() {
+        return autoRefreshPrice;
+    }
+
+    /**
+     * Only a count total depends on the count, so custom text and weight totals are left alone.
+     */
+    private void autoRefreshCountPrice() {
+        if (autoRefreshPrice && priceTextSource == PRICE_TEXT_BY_COUNT) {
+            showCountPrice();
+        }
+    }
+
+    /**
+     * Writes price times count without touching the quantity control. Multiplies in integer
+     * arithmetic: price 1250 and count 3 pass 3750 to MoneyFormatter.
+     */
+    private void showCountPrice() {
+        mTvPrice.setText(MoneyFormatter.format(Integer.valueOf(price * count)));
+        priceTextSource = PRICE_TEXT_BY_COUNT;
     }
 
     /**
@@ -186,13 +246,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(price)}, this, patchRedirect, false, "6fdf43bac751641d15f8944c84b385d9", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.price = price;
-            refreshPriceText();
-        }
-    }
-
-    /**
-     * Uses the price already stored, so setPrice must run first; otherwise price is 0 and the
-     * shown amount is 0. The count-based text written by setPrice is replaced, not combined.
+            if (autoRefreshPrice && priceTextSource == PRICE_TEXT_BY_WEIGHT) {
+                refreshWeightPriceText();
+            } else {
+                refreshPriceText();
+            }
+        }
+    }
+
+    /**
+     * Uses the price already stored; while price is still 0 the shown amount is 0. With automatic
+     * refreshing on, a later setPrice redoes the amount from this weight; with it off, setPrice
+     * must run first. A count-based text written by setPrice is replaced, not combined.
      */
     public void setWeight(float weight) {
         if (PatchProxy.isSupport(new Object[]{new Float(weight)}, this, patchRedirect, false, "3862514a3ab0fa465302211a9acb4c3d", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
@@ -219,10 +284,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5970791e6af4b5976820cab22fda2f07", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5970791e6af4b5976820cab22fda2f07", new Class[0], Void.TYPE);
         } else {
-            // Multiplies in integer arithmetic: price 1250 and count 3 pass 3750 to
-            // MoneyFormatter. The next line pushes count back into the control, which overrides
-            // any value the control changed on its own.
-            mTvPrice.setText(MoneyFormatter.format(Integer.valueOf(price * count)));
+            showCountPrice();
+            // Pushes count back into the control, which overrides any value the control changed
+            // on its own.
             mNumberpeek.setCount(count);
         }
     }
@@ -237,6 +301,7 @@
             // The int cast truncates the float product toward zero: price 1999 and weight 0.5 give
             // 999.5, which is shown as 999. The control's count is left untouched.
             mTvPrice.setText(MoneyFormatter.format(Integer.valueOf((int) (price * weight))));
+            priceTextSource = PRICE_TEXT_BY_WEIGHT;
         }
     }
 
